The distribution monitoring screen requests each device's readings only once while it stays open, so someone watching a device sees ageing figures and must leave and reopen the screen for new ones. Let the user tap the device name on a page to reload that device. After that, the other devices should also reload when next swiped to, so that readings compared across pages are not left over from before.

yjzList is what holds the figures still. It records every device already requested, and it is consulted on each page selection so that a page loads a single time. That suits swiping, because paging back and forth should not trigger a request and a dialog every time. On a monitoring screen, though, it leaves no way to ask again: once an identifier is in the list, nothing takes it out until the activity is gone.

I want an explicit gesture and not a timer. initData opens the progress dialog on each call, so a periodic reload would keep covering the screen the user is trying to read. Each page already has two name views, tv_pd_name and tv_pd_ss_name, and a tap on either is a natural place for the action. It needs no layout change. The listener can be attached where the pages are inflated, once per page, and one listener can serve them all because it asks the pager which page is current.

On a tap I rebind the shared view fields to the current page, take the identifier at that position from meterboxList, empty yjzList, put that one identifier back and call initData. Reading the identifier by position, and not trusting whatever pdDevsn holds, means the request matches the page being looked at even if the screen was opened without a starting device. Emptying the whole list matters as well. If I reloaded only the current device and left the rest marked, a user who swiped on would compare fresh readings with old ones. It would also be risky if the dialog can be dismissed early: a reply arriving after a swipe could be drawn on the next page with no later request to replace it. With the list emptied, that swipe starts its own request.

Take a meterboxList of "A1" and "B2", opened on "A1". After a swipe to "B2" and back, yjzList is [A1, B2], and today neither device is requested again. With the new behaviour, a tap on the name of "A1" leaves yjzList as [A1] and sends a request for "A1"; the next swipe to "B2" finds it missing and fetches it, giving [A1, B2] again. Without a tap, the sequence of requests is what it is now. The screen is started with an ordinary Intent, and nothing new is needed in it.

A test should pin down those two sequences and that a tap on either name view sends exactly one request, for the identifier at the current position. One limit remains: if the first load fails, the name text is probably empty and may leave little to tap, depending on the layout, so that still has to be checked on a device. The class comment and the one on yjzList both promise a single fetch per device, so both need rewording.

@@ -5,8 +5,9 @@
  * page, so whatever data arrives next is drawn there. A request for pdDevsn goes out through
  * OrganDao, and the reply comes back to handler as a JSON string. The handler fills the text views
  * and passes the history list to encapsulateData, which builds the chart series and uses
- * compareToPm to pick six y-axis ticks. yjzList makes each device fetch only once for the life of
- * the activity.
+ * compareToPm to pick six y-axis ticks. yjzList keeps swiping from fetching a device twice; a tap
+ * on the device name reloads the current page and lets the other pages load again when they are
+ * next selected.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -143,6 +144,9 @@
                 // itself in instantiateItem.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.pdjc_item, null);
                 viewList.add(view);
+                // Either name view on a page reloads the device shown there.
+                view.findViewById(R.id.tv_pd_name).setOnClickListener(refreshListener);
+                view.findViewById(R.id.tv_pd_ss_name).setOnClickListener(refreshListener);
             }
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
@@ -173,10 +177,31 @@
     }
 
     /**
-     * Devices already requested in this activity; it is checked before each fetch so that each
-     * page is loaded once.
+     * Devices requested since the screen was opened or last refreshed; it is checked on page
+     * selection so that swiping back to a page does not load it again.
      */
     private List<String> yjzList = new ArrayList<>();//已经展示的设备的id
+
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshCurrentPage();
+        }
+    };
+
+    /**
+     * Requests the device of the current page again and forgets all other devices, so that each
+     * of them is fetched anew the next time its page is selected.
+     */
+    private void refreshCurrentPage() {
+        int position = view_pager.getCurrentItem();
+        setKjValue(position);
+        pdDevsn = meterboxList.get(position);
+        yjzList.clear();
+        yjzList.add(pdDevsn);
+        initData();
+    }
+
     private void initData() {
         // The same dialog is handed to the DAO and is dismissed in the 504 branch of handler.
         progress.show();
